Callers can ask whether an attribute name is a special G-language attribute, but they get only a yes or no. Names such as "dysta_1" or "lineAlpha2" are accepted because they start with a special prefix. Code that handles them then has to work out again which prefix matched and what follows it, duplicating the matching rules. The class should also report the matched prefix and the rest of the name after it, with a clear answer for names that are not special. The current yes/no answer must keep working exactly as it does today.

Today the class collects the values of its public final String constants into the static list attrCollections the first time an instance is built. isSpecialAttribute walks that list and returns true as soon as attrName.startsWith one of the entries. The match is a case-sensitive prefix match. The comment next to it says so: "dysta_1" and "lineAlpha2" count as special, "DYSTA" does not. The only result is a boolean, and the matched entry is thrown away at the moment it is found.

That is the gap. Because the match is by prefix, a special attribute name usually carries extra text after the constant, such as the "_1" in "dysta_1". Whoever handles such a name needs two things: which special attribute it is, and what that trailing part is. With only a boolean, a caller has to loop over the constants again and repeat the startsWith test. Any change to the matching rules would then have to be made in two places. The class already knows the answer, so it should hand it out.

I plan two public instance methods. getSpecialPrefix returns the list entry that the name starts with, or null when none does. getSpecialSuffix returns the part of the name after that prefix, or null when the name is not special. isSpecialAttribute then becomes a check that getSpecialPrefix returns something other than null. That keeps one copy of the matching rule, and the boolean answer cannot drift away from the new methods.

I keep these as instance methods, not static ones, on purpose. The field comment on attrCollections says the list stays null until the first constructor call, and that is still true. A static lookup could run before any instance exists and fail on a null list. Instance methods guarantee the constructor has run. Callers already create a new instance for each check, so they would use the new methods the same way.

I also have to decide what happens when more than one entry matches. The existing loop stops at the first hit, which is fine for a boolean but not for a prefix result. The result would then depend on the order Class.getFields reports the fields, and that order is not specified. So getSpecialPrefix scans the whole list and keeps the longest entry that matches. The current constants, "lineAlpha", "dysta", "visaul-role", "commandSql", "commandApp", "FREEEC", "line_type_shape" and "figColorAlpha", are not prefixes of one another, so today at most one distinct value can match. Longest-match still matters once someone adds a constant that is a prefix of another, say a shorter "line" beside "line_type_shape". The longer, more specific name should then win.

Duplicates in the list cause no trouble here. analysisField already picks up lineAlpha through reflection, because the field is public, final and a String, and then adds it once more by hand at the end. With longest-match, two equal entries give the same result, so I leave that part as it is. The boolean result also stays the same. The old loop returns true if any entry is a prefix. The new path returns a non-null prefix under exactly that condition, so every name keeps its current true or false. The only difference is that the loop no longer stops early, which does not change the result for a list this short.

The suffix is simply attrName.substring(prefix.length()). For a name equal to a constant, such as "lineAlpha", the prefix is "lineAlpha" and the suffix is the empty string. That is different from null: empty means "special, nothing after it", and null means "not special". I state that in the javadoc so callers do not mix the two up.

Here are two examples. For "dysta_1", the present isSpecialAttribute returns true and gives nothing more. Under the new code it still returns true, getSpecialPrefix returns "dysta" and getSpecialSuffix returns "_1". For "DYSTA_1", the present code returns false because the match is case-sensitive. The new code also gives false, null from getSpecialPrefix and null from getSpecialSuffix.

A null attrName behaves as it does now. The startsWith call on it throws a NullPointerException as soon as the list has an entry, which it always does after construction. I do not add a guard for that, because the task is only about exposing the match. The comments that mention only isSpecialAttribute, namely the file header comment and the note on attrCollections, and the class javadoc, which names no method, have to say that the prefix and suffix lookups also exist and share the same dependency on a first construction. The case-sensitivity comment moves into the new matching loop, where the test now lives.

The main method is the only demo in this class. It builds one instance, prints the existing lineAlpha check as before, and adds a line that prints the prefix and suffix found for "dysta_1". That shows the new results next to the old one without changing the text of the first printed line.

A test should pin down several cases. isSpecialAttribute gives the same answers as before for an exact constant, a constant with a suffix, a wrongly-cased name and an unrelated name such as "fill". getSpecialPrefix and getSpecialSuffix return "dysta" and "_1" for "dysta_1", and "lineAlpha" and "" for "lineAlpha". Both return null for "DYSTA" and for "fill". If the test can add an overlapping entry to the list, for example through reflection, it should also check that the longer entry wins whichever order the two are listed in.

@@ -2,7 +2,8 @@
  * Decides whether an attribute name is a special G-language attribute by prefix matching it
  * against the values of this class's public final String constants. The first construction
  * collects those values by reflection into a static list shared by all instances, and
- * isSpecialAttribute tests the name against each of them.
+ * isSpecialAttribute tests the name against each of them. getSpecialPrefix and getSpecialSuffix
+ * report which prefix matched (the longest one, if several do) and what follows it.
  */
 package syrilia.svg.in.gLanguage;
 
@@ -13,12 +14,13 @@
 
 /**
  * 特殊G语言属性定义，公共String常量的值即为特殊属性名的前缀
+ * 除判断是否为特殊属性外，还可取得匹配的前缀以及前缀之后的部分
  */
 public class SpecialGConvertFromStr
 {
 	/**
-	 * Null until the first constructor call; isSpecialAttribute needs at least one instance to
-	 * have been built.
+	 * Null until the first constructor call; isSpecialAttribute, getSpecialPrefix and
+	 * getSpecialSuffix need at least one instance to have been built.
 	 */
 	private static List<String> attrCollections = null;
 	
@@ -93,18 +95,54 @@
 	 */
 	public boolean isSpecialAttribute(String attrName)
 	{
+		return getSpecialPrefix(attrName) != null;
+	}
+
+	/**
+	 * 取得属性名所匹配的特殊属性前缀，多个前缀同时匹配时取最长的一个
+	 * @param attrName
+	 * @return
+	 * 	匹配的前缀；不是特殊属性时返回null
+	 */
+	public String getSpecialPrefix(String attrName)
+	{
+		String matched = null;
 		for (String eachattrName : attrCollections)
 		{
 			// Match is by case-sensitive prefix, so "dysta_1" or "lineAlpha2" count as special
 			// while "DYSTA" does not.
-			if(attrName.startsWith(eachattrName))
-				return true;
+			if(!attrName.startsWith(eachattrName))
+			{
+				continue;
+			}
+			if(matched == null || eachattrName.length() > matched.length())
+			{
+				matched = eachattrName;
+			}
 		}
-		return false;
+		return matched;
+	}
+
+	/**
+	 * 取得属性名中特殊属性前缀之后的部分
+	 * @param attrName
+	 * @return
+	 * 	前缀之后的部分，属性名与前缀完全相同时为空串；不是特殊属性时返回null
+	 */
+	public String getSpecialSuffix(String attrName)
+	{
+		String prefix = getSpecialPrefix(attrName);
+		if(prefix == null)
+		{
+			return null;
+		}
+		return attrName.substring(prefix.length());
 	}
 
 	public static void main(String[] args)
 	{
-		System.out.println("=== new ExtendGConv ===" + new SpecialGConvertFromStr().isSpecialAttribute(SpecialGConvertFromStr.lineAlpha));
+		SpecialGConvertFromStr conv = new SpecialGConvertFromStr();
+		System.out.println("=== new ExtendGConv ===" + conv.isSpecialAttribute(SpecialGConvertFromStr.lineAlpha));
+		System.out.println("=== prefix/suffix === " + conv.getSpecialPrefix("dysta_1") + " / " + conv.getSpecialSuffix("dysta_1"));
 	}
 }
